CriteriaValues can only describe a selection that equals a single entry of its list. When the selection is a whole set, such as several home features at once, its position comes back as -1, and nothing here says which entries make it up. A screen that wants to tick each chosen entry, or show their names, has to work that out itself. Please let callers find out, for any selection, which list positions belong to it and what the matching display strings are, in list order. Existing lookups, including the single position, must keep their results.

The selection is held by the value holder as one T, and getSelectedValue simply passes it on. The comment on getSelectionIndex is candid about the limit: it returns the first position whose value equals the selection, or -1, and a selection such as a whole set never matches. That is a sensible answer for a single-choice list, but for a set it throws away everything a caller would want to know. The list has the entries and the holder has the set, and nothing relates the two.

The callers I know of lean on the single answer. CriteriaDialog uses getSelectionIndex as its checked item, and CriteriaView puts the result of getStringForValue into its text view. Both are right as long as one entry is chosen, so I don't want to alter either method. Making getSelectionIndex return the first member of a set, for instance, would tick one entry and quietly hide the rest, which is worse than ticking none. The new answers belong beside the old ones.

For positions I choose a boolean array with one flag per entry, in list order. Android's multi-choice dialogs take their checked items in that form, so a screen can hand it over directly, and it also stays meaningful for an empty list or an empty selection. A list of indexes would be more compact, but a dialog would have to expand it again. For the names, a second method walks the same flags and collects the display string at each set position, so the two can't disagree.

The matching rule needs some care, because T says nothing about collections. I test the selection at run time: if the entry equals it, the entry is selected; otherwise, if the selection is not a Collection, it isn't. For a Collection I ask whether it contains the entry. A holder may also parse each string into a small set of its own, so an entry that is itself a Collection counts when the selection contains all of its members. I expect the feature holders to keep their sets as ordinary Java collections, but that still has to be checked; any other container would only match by equality, as it does today.

One trap is an entry that is an empty collection, perhaps standing for no preference. Every collection contains all the members of an empty one, so a plain containsAll would tick that entry next to every real choice. I exclude it at that step. Because equality is tried first, it is still flagged when the selection is equally empty, which is the one case where it should be.

Take entries "Garage", "Pool" and "Fireplace" with stored values g, p and f, and a selection that is the set of g and f. At present getSelectionIndex gives -1 and there is nothing else to ask. With the new methods the flags are true, false, true and the strings are "Garage" and "Fireplace", while getSelectionIndex still gives -1. If the selection is just p, the index is 1 as before, the flags are false, true, false, and the only string is "Pool".

A selection that is null, or that matches nothing, gives all false flags and an empty string array, since equals on a stored value answers false for null. Stored values must still not be null, the same condition the getSelectionIndex comment already sets. If two entries hold equal values, both are flagged, whereas getSelectionIndex reports only the first; I say so in the comment because a caller could otherwise expect a single tick.

The comments on the class and on getSelectionIndex should point to the new way of asking, so that a reader who meets the -1 case knows where to go. Tests should pin down the set of two out of three, a single value, a null selection, entries that are one-member sets, and an empty-set entry with both an empty and a non-empty selection. They should also assert that getSelectionIndex still returns -1 for the set.

@@ -3,13 +3,18 @@
  * parses the strings and stores the current selection. The strings come either from the caller or
  * from a string-array resource. In the resource case the holder is created from the ItemType whose
  * ordinal is given. Values can be looked up by index, by string or by value. The selection lives
- * only in the holder, and its list position is recovered by scanning the pairs.
+ * only in the holder, and its list position is recovered by scanning the pairs. A selection that
+ * is a collection can cover several positions, which are reported as flags or display strings.
  */
 package com.belvelix.realtorlib.search;
 
 import android.content.Context;
 
 import com.belvelix.realtorlib.util.PairedList;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CriteriaValues<T> {
 
@@ -66,6 +71,20 @@
         return (values.getFirstBySecond(value));
     }
 
+    /**
+     * Returns the display strings of all selected entries in list order, or an empty array.
+     */
+    public String[] getSelectedValueStrings() {
+        boolean[] flags = getSelectedFlags();
+        List<String> strings = new ArrayList<String>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                strings.add(getValueString(i));
+            }
+        }
+        return strings.toArray(new String[strings.size()]);
+    }
+
     @SuppressWarnings("unchecked")
     public T getValueForString(String valueString) {
         // Stays null when no string matches. When strings repeat, the first match wins, and a null
@@ -95,9 +114,39 @@
     }
 
     /**
+     * Returns one flag per list position, true where the value equals the selection or is part of
+     * a selected collection. Equal values are all flagged. Stored values must not be null.
+     */
+    public boolean[] getSelectedFlags() {
+        T selectedValue = getSelectedValue();
+        boolean[] flags = new boolean[values.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = isPartOfSelection(values.getSecond(i), selectedValue);
+        }
+        return flags;
+    }
+
+    private static boolean isPartOfSelection(Object value, Object selection) {
+        if (value.equals(selection)) {
+            return true;
+        }
+        if (!(selection instanceof Collection)) {
+            return false;
+        }
+        Collection<?> selected = (Collection<?>) selection;
+        if (value instanceof Collection) {
+            // Every collection contains all of an empty one, so an empty value only counts when
+            // it equals the selection.
+            Collection<?> parts = (Collection<?>) value;
+            return !parts.isEmpty() && selected.containsAll(parts);
+        }
+        return selected.contains(value);
+    }
+
+    /**
      * Returns the first position whose value equals the selection, or -1. A selection that is not
-     * one of the list's values, such as a whole set, never matches. equals is called on each
-     * stored value, so stored values must not be null.
+     * one of the list's values, such as a whole set, never matches; getSelectedFlags covers that
+     * case. equals is called on each stored value, so stored values must not be null.
      */
     public int getSelectionIndex() {
         T selectedValue = getSelectedValue();
